When the category request fails, or the server answers without a body, the gallery shows only the "All" tab. Today a failure produces a short toast and nothing else, and an empty answer produces nothing at all. The only way to get the categories is to leave the screen and come back. The screen should keep showing the failure text until the user acts on it, and let them ask for the categories again right there. The new categories should appear as extra tabs behind "All", without resetting the pager or the page the user is on. A request still running when the screen closes should be dropped.

Right now onCreate builds a get_category call and enqueues it with the activity as the callback, and it keeps no reference to the call. Both outcomes end in showTabs. onResponse fills a list only when the body exists, the status is exactly TRUE and the result is non-null. onFailure prints the stack trace, shows a Toast reading "Something Went Wrong, Try Again", and passes an empty list. showTabs inserts the All item at index 0, builds a fresh GalleryPagerAdapter, fills its fragments list, calls setAdapter and setupWithViewPager, and posts DeferredTabSetup. That helper selects tab 0 and styles the tab layout.

So a lost connection leaves the user with one tab and a toast that is gone in a couple of seconds. A reply with no body, which is what an HTTP error gives, leaves them with one tab and no message at all. Nothing can start the request again, because the call is built inline in onCreate. That is the gap: the screen is usable but stuck in its reduced form.

I want a persistent message with a retry action. The support design library is already on the classpath, since TabLayout comes from it, so Snackbar with LENGTH_INDEFINITE and an action labelled "Retry" fits. It keeps the existing failure text, and the Toast import goes away. The request itself moves into a private loadCategories method, which both onCreate and the retry action call. It stores the call in a categoryCall field.

The harder question is what happens when the retry succeeds and showTabs runs a second time. The obvious route is to let it build a new adapter as it does now, but that breaks two things. First, FragmentPagerAdapter keeps its pages in the FragmentManager under tags made from the pager's view id and the item id, which by default is the position. A fresh adapter at position 0 would probably find the old, detached All fragment by tag and reattach it rather than use its own new instance. The new adapter's fragments.get(0) would then be a fragment that never reaches the screen. onFilesDeleted reaches the visible page through that list. The UI test also waits for activeFragment to equal fragments.get(0), so the list and the pages must stay the same objects. Second, a rebuild would post DeferredTabSetup again, and that would move the user back to tab 0.

So showTabs gets an early branch. When pagerAdapter already exists, it hands the categories to a new appendTabs method and returns. appendTabs adds one GalleryFragment per category to the end of the existing list and calls notifyDataSetChanged. Appending keeps every built page at its index, so All stays at 0. onFilesDeleted's assumption that index i of fragments is page i still holds, and the new positions have no existing tags to collide with. setupWithViewPager registers an observer on the adapter, so TabLayout probably rebuilds its tabs from getPageTitle and keeps the pager's current item selected. This is worth checking on a device, but it is the documented behaviour of that method. The All item is not inserted again on this path, and nothing is posted. The first-build path stays exactly as it is, including the insertion into the caller's list and the post of DeferredTabSetup. If the list is empty, appendTabs returns without notifying, so a second failure leaves the tabs alone.

Retries bring a new hazard: more than one request could be in flight. loadCategories cancels any previous categoryCall before starting a new one. Retrofit reports a cancelled call through onFailure, so onFailure and onResponse first return when call.isCanceled() is true. Otherwise a cancelled request would show a second retry message, or add an empty showTabs pass. After a real answer, categoryCall is set back to null. Only the newest request is ever acted on.

Cancelling also covers the end of the screen. A new onDestroy cancels the pending call and dismisses the message before super.onDestroy. Without that, a slow reply after the user has left would run showTabs against a finished activity and its fragment manager. It would also offer a retry nobody can see. I keep this tied to the feature: the retry path makes late replies more likely, because a request may now start at any time while the screen is open.

Which replies should offer a retry? A failure always should. For onResponse, I offer it only when response.body() is null. A body with a false status or a null result is a real answer from the server, probably meaning there are no categories for the language. Offering to ask again would only repeat that answer. So those cases keep today's behaviour exactly: the All tab alone and no message.

offerRetry dismisses any message already shown, creates a Snackbar on the viewPager with the existing text and the indefinite length, and sets the "Retry" action. The action clears retryBar and calls loadCategories. Snackbar dismisses itself when its action is tapped, so the message disappears while the request runs. If the request fails again, a new one appears. A retry needs no saved arguments: loadCategories reads the saved language each time, exactly as onCreate did, with the same literal "0".

Take a first example: the first request fails with no network. Today the result is the All tab, a brief toast, and no way forward. With the change, the user sees the All tab and an indefinite message reading "Something Went Wrong, Try Again" with a "Retry" action. Suppose the retry then returns News, Sports and Technology with status TRUE. onResponse builds three items and calls showTabs. The pager already exists, so the three fragments are appended at indices 1 to 3. The tabs read All, News, Sports, Technology, and the All fragment at index 0 is still the same object.

A second example is an HTTP error whose body is null. Today that shows only All with no message. Now it shows All plus the retry message. A reply with status FALSE shows only All and no message, both before and after the change.

The header comment has to describe the retry and the appending, since it currently implies a single request and a single build. The comment in onCreate about the request's arguments moves into loadCategories. The comment in onFailure now also says the message stays until the user retries. The remark in showTabs that it mutates the caller's list is still true on the first-build path.

A test should cover a first request that fails, followed by a successful retry. It should assert the tab texts All, News, Sports, Technology, and that lib.pagerAdapter.fragments.get(0) is still the fragment that was active before the retry. It should also check that the selected tab has not moved. A second case should feed a body with status FALSE and check that no retry message appears. A third should close the activity with a request pending and check that neither callback changes anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager of GalleryFragment pages from the categories the server returns for the
- * saved language. onCreate wires the views and enqueues get_category with this activity as the
- * callback, and both onResponse and onFailure end in showTabs, so the pager is always built with
- * at least the leading "All" tab. showTabs fills a GalleryPagerAdapter whose single fragments list
+ * saved language. onCreate wires the views and starts the get_category request with this activity
+ * as the callback, and both onResponse and onFailure end in showTabs, so the pager is always built
+ * with at least the leading "All" tab. When the request fails or the reply has no body, a lasting
+ * message offers a retry; the categories of a later reply are appended to the existing pager
+ * instead of rebuilding it. showTabs fills a GalleryPagerAdapter whose single fragments list
  * backs the page count, the titles and the pages, then posts further tab setup to the pager. The
  * public fields and getTabLayout let the helper listeners, which get only the activity, reach the
  * views.
@@ -15,10 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.Toast;
 
 import app.gallery.CategoryItem;
 import app.gallery.DeferredTabSetup;
@@ -50,6 +52,10 @@
     public ViewPager viewPager;
     public GalleryPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+    // The get_category request in flight, cancelled when a retry replaces it or the screen goes.
+    private Call<GetCategory> categoryCall;
+    // The message that offers to load the categories again, while it is shown.
+    private Snackbar retryBar;
 
     /**
      * Static accessor for the private tabLayout, for code that holds only the activity reference.
@@ -67,14 +73,30 @@
         viewPager = findViewById(R.id.mviewpager);
         viewPager.addOnPageChangeListener(new GalleryPageChangeListener(this));
         findViewById(R.id.iv_subCategory1).setOnClickListener(new SubCategoryClickListener(this));
-        // The request is asynchronous, so until it answers the pager has no adapter; the saved
-        // language and a literal "0" are its arguments.
-        NetworkApplication.getRetrofit().create(WebInterface.class)
-                .get_category(SessionPrefs.getInstance(this).getLanguage(), "0").enqueue(this);
+        loadCategories();
+    }
+
+    /**
+     * Starts get_category for the saved language, cancelling any request still in flight so only
+     * the newest one reaches onResponse or onFailure.
+     */
+    private void loadCategories() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        // The request is asynchronous, so until it first answers the pager has no adapter; the
+        // saved language and a literal "0" are its arguments.
+        categoryCall = NetworkApplication.getRetrofit().create(WebInterface.class)
+                .get_category(SessionPrefs.getInstance(this).getLanguage(), "0");
+        categoryCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<GetCategory> call, Response<GetCategory> response) {
+        if (call.isCanceled()) {
+            return;
+        }
+        categoryCall = null;
         List<CategoryItem> categories = new ArrayList<>();
         // A reply counts only with a body, a status of exactly TRUE (null counts as false) and a
         // non-null result; otherwise the list stays empty and just the All tab is shown.
@@ -84,17 +106,33 @@
             }
         }
         showTabs(categories);
+        // Without a body the server gave no usable answer, so the user may ask again; a body with a
+        // false status or no result is an answer and offers nothing.
+        if (response.body() == null) {
+            offerRetry();
+        }
     }
 
     @Override
     public void onFailure(Call<GetCategory> call, Throwable t) {
+        // A request cancelled by a retry or by onDestroy is no failure to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        categoryCall = null;
         t.printStackTrace();
-        Toast.makeText(this, "Something Went Wrong, Try Again", Toast.LENGTH_SHORT).show();
-        // A network failure still builds the pager, so the screen is usable with only the All tab.
+        // A network failure still builds the pager, so the screen is usable with only the All tab,
+        // and the message stays until the user retries.
         showTabs(new ArrayList<CategoryItem>());
+        offerRetry();
     }
 
     public void showTabs(List<CategoryItem> categories) {
+        // Once the pager exists, a later reply only adds its categories behind the present tabs.
+        if (pagerAdapter != null) {
+            appendTabs(categories);
+            return;
+        }
         // getLanguage must not return null here, or equalsIgnoreCase throws; only "e", in any
         // case, gives the literal label.
         String all = SessionPrefs.getInstance(this).getLanguage().equalsIgnoreCase("e") ? "All" : getString(R.string.all_h);
@@ -113,6 +151,38 @@
         viewPager.post(new DeferredTabSetup(this, viewPager));
     }
 
+    /**
+     * Adds one page per category after the existing ones, keeping All and every built page at its
+     * index, and lets the tabs follow the adapter.
+     */
+    private void appendTabs(List<CategoryItem> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        for (CategoryItem category : categories) {
+            pagerAdapter.fragments.add(new GalleryFragment(category));
+        }
+        // setupWithViewPager watches the adapter, so this rebuilds the tabs from getPageTitle; the
+        // current page is not changed and DeferredTabSetup is not posted again.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows, until acted on, the failure text with an action that requests the categories again. */
+    private void offerRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+        retryBar = Snackbar.make(viewPager, "Something Went Wrong, Try Again", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBar = null;
+                loadCategories();
+            }
+        });
+        retryBar.show();
+    }
+
     public void selectTab(int position) {
         viewPager.setCurrentItem(position);
     }
@@ -124,6 +194,20 @@
         pagerAdapter.fragments.get(viewPager.getCurrentItem()).setUserVisibleHint(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply after this point would build tabs on a finished screen.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        super.onDestroy();
+    }
+
     public interface Callback {
     }
 
